The delayed hits of this strike go ahead even when the chosen target has died, been removed or moved to another level in the meantime. The final wave then still sets shin, plays its effects and may play the bonus sound, rewarding the source for hitting nothing. Each damage wave should do nothing unless its target is still alive in the level where the strike began. The closing mental cost stays as it is.

The three damage tasks, at 20, 35 and 55 ticks, each ask only whether entityiterator is null. That variable is captured by the lambda, so it cannot change between queueing and running: the test gives the same answer at tick 55 as it gave when the task was queued. It says nothing about the case that really arises over a delay of almost three seconds, which is a target that still exists as an object but is dead, discarded or somewhere else.

The first two waves only call m_6469_, and the game probably ignores that for a dead living entity, so little shows there. The 55-tick wave matters more, because everything in it sits behind the same null test: the mental roll with its optional sound, the 10 and 2 point hits, the particles and the shin flag. A target that was unloaded with health left, or a player who went through a portal, may also still accept damage through the stale reference, or from across levels.

I want one small predicate, targetStillThere, used by all three waves. It keeps the null test, asks m_6084_ whether the entity is alive, which also covers removal, and compares the entity's level with the world the strike runs in. The level comparison is needed because a player probably remains the same live object after changing dimension. I could set shin only when m_6469_ returns true, but hits in quick succession can be refused because of the brief invulnerability after damage, so that would withhold the flag from strikes on a perfectly valid target. Checking the target once, at the start of each wave, avoids that. It also means that if the bonus hit kills the target, the rest of the final wave still runs and shin is still set, as it is now.

Take a target that dies at tick 40 while shin is false. Today the 55-tick task finds a non-null reference, enters the block and sets shin to true. With the predicate, m_6084_ returns false, the block is skipped and shin stays false. Now take a target that is alive in the same level at tick 55, with the source's mental at 0: the roll still compares against 45 / 90 * 0.6 + 0.2, which is 0.5, and the wave proceeds just as it does today.

The comments that speak of null checks and a non-null target have to follow, or they describe a weaker rule than the code applies. FuriosoreplicaHProcedure calls execute with the world, the coordinates and the source, and that signature does not move. A test should pin down four cases at the 55-tick wave: target alive, target dead, target removed with health left, and target alive in another level. Only the first should set shin, and a target killed by the bonus hit itself should still count as struck.

@@ -40,6 +40,17 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class FuriosoreplicalastProcedure {
+	/*
+	 * Tells whether a queued wave may still hit its target. The waves run long after the target was
+	 * chosen, so by then it can be dead, removed, or (for a player) alive in another level.
+	 */
+	private static boolean targetStillThere(LevelAccessor world, Entity target) {
+		if (target == null)
+			return false;
+		// m_6084_ is false for dead entities and for removed ones.
+		return target.m_6084_() && target.m_9236_() == world;
+	}
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity sourceentity) {
 		if (sourceentity == null)
 			return;
@@ -92,18 +103,21 @@
 								_entity.m_7292_(new MobEffectInstance((MobEffect) LcmModMobEffects.STOP.get(), 75, 1));
 							if (sourceentity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 								_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 75, 50));
-							// Each queued task holds this target and checks it for null before
-							// hitting it.
+							// Each damage wave holds this target and checks, when it runs, that the
+							// target is still alive in this level. Otherwise the whole wave is
+							// skipped.
 							LcmMod.queueServerWork(20, () -> {
-								if (entityiterator != null)
+								if (targetStillThere(world, entityiterator))
 									entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268566_)), 1);
 							});
 							LcmMod.queueServerWork(35, () -> {
-								if (entityiterator != null)
+								if (targetStillThere(world, entityiterator))
 									entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268566_)), 1);
 							});
 							LcmMod.queueServerWork(55, () -> {
-								if (entityiterator != null) {
+								// Checked once for the wave, so a target killed by the bonus hit below
+								// still counts as struck.
+								if (targetStillThere(world, entityiterator)) {
 									// Bonus hit when the mental roll fails
 									if (!(Math.random() < (((sourceentity.getPersistentData().m_128459_("mental") + 45) / 90) * 0.6 + 0.2))) {
 										if (LcmModVariables.MapVariables.get(world).soundonfoff) {
@@ -127,8 +141,9 @@
 									entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_)), 2);
 									if (world instanceof ServerLevel _level)
 										_level.m_8767_((SimpleParticleType) (LcmModParticleTypes.INDEXPAR_2.get()), sourceentity.m_20185_(), sourceentity.m_20186_(), sourceentity.m_20189_(), 100, 2, 2, 2, 1);
-									// Sets shin to true once the final wave lands on a non-null
-									// target. The check leaves an existing true value unchanged.
+									// Sets shin to true once the final wave has found its target
+									// still there. A target that died or left earlier gives no shin.
+									// The check leaves an existing true value unchanged.
 									if (!(sourceentity.getPersistentData().m_128471_("shin") == true)) {
 										sourceentity.getPersistentData().m_128379_("shin", true);
 									}
